The title binding always leaves its TextView visible, even when the bound text is null or empty. An empty title still takes up its place in the layout, and the only way to hide it is to change the view's visibility from outside the binding. That outside change drifts out of sync with later text updates and full refreshes. The binding should offer an opt-in mode, switched with `setCollapseWhenEmpty`, that hides the TextView whenever the text is empty and shows it again when text arrives or the mode is switched off. Bindings that never turn the mode on must behave exactly as they do today.

Today the binding tracks two dirty bits. `setText` stores the string, raises 0x1 and requests a rebind. `invalidateAll` overwrites the flags with 0x2. `executeBindings` takes a snapshot of the flags under the lock, clears them, and calls `TextViewBindingAdapter.setText` whenever either bit is set. Nothing ever touches the TextView's visibility. `setText("")` or `setText(null)` gives an empty but visible TextView, so the title keeps its slot in the FrameLayout. A caller who wants the title gone has to call `setVisibility` on the view by hand. If the text comes back later, or `invalidateAll` reruns the binding, the binding does not know about that, so the caller has to keep both pieces of state in step on its own.

The visibility should follow the text inside the binding, driven by the same dirty-flag scheme that already drives the text. Not every user wants a title that disappears, and changing visibility for everyone would alter today's behaviour. So I make it an opt-in mode with a public setter and getter. The new state is a boolean, `mCollapseWhenEmpty`, guarded by `this` like `mDirtyFlags`. Changing it raises a third bit, 0x4, and requests a rebind just as `setText` does.

The binding could instead call `setVisibility` on every pass, always setting VISIBLE when the text is non-empty. But that would overwrite any visibility the layout or a caller has set, even for bindings that never asked for collapsing. That breaks the promise that nothing changes unless the mode is used. The rule I settle on is narrower. Visibility is written only when bit 0x4 is set, meaning the mode itself changed. It is also written when the mode is on and bit 0x1 or 0x2 is set, meaning the text may have changed. When the mode is on, the result is GONE if `TextUtils.isEmpty(text)` and VISIBLE otherwise. When the mode has just been turned off, the result is VISIBLE, so switching it off undoes any hiding the binding did. `TextUtils` is new to this file, so its import comes along with the change.

In `executeBindings` I read the boolean inside the same synchronized block that copies and clears the flags. The flags and the mode then come from one consistent moment. Otherwise a concurrent setter could raise 0x4 after the flags are copied while the pass still acts on the new value. That would not be wrong, but it would be needless. The text itself is still read from the inherited field after the block, as it is now.

`invalidateAll` needs care. It currently assigns `mDirtyFlags = 0x2L`, which wipes any pending bit. For 0x1 that is harmless, because 0x2 also pushes the text. For 0x4 it is not. Suppose someone turns the mode on, the view collapses, and then they turn it off and call `invalidateAll` before the next pass. The pending 0x4 would be lost, the mode would now be off, and with 0x2 alone and the mode off the rule skips visibility. The view would stay GONE. So `invalidateAll` keeps whatever 0x4 is already pending and adds 0x2 to it.

That in turn touches the field initializer. `mDirtyFlags` starts at -1, which has every bit set, including 0x4. With the preserving `invalidateAll`, the constructor would leave 0x6 pending. The first pass would then force VISIBLE even on a binding that never used the mode, overriding a layout that declared the title GONE. The -1 serves no purpose of its own, because the constructor's `invalidateAll` overwrites it before any pass can run. I start the field at 0x2L instead. That still reads as "everything pending" for `hasPendingBindings`, and after construction the flags are exactly 0x2, as they are today.

Two examples. With the mode on and `setText("")`, the flags become 0x1. Today the pass only writes "" into the view. With the new rule it writes "" and sets GONE. A following `setText("Chapter 1")` raises 0x1 again, writes the text and sets VISIBLE. With the mode never touched, `setText(null)` gives flags 0x1. Only the text adapter runs, and `(dirtyFlags & 0x4L) != 0` and `collapseWhenEmpty` are both false, so visibility is untouched, just as now. The first pass after construction sees 0x2 with the mode off, which likewise writes only the text.

Some edge cases. Calling the setter with the value it already holds still raises 0x4. With the mode on, that reapplies the same GONE or VISIBLE result, and with the mode off it sets VISIBLE. That is an explicit request, so reasserting the state is acceptable. I do not add an equality short-circuit, which would also leave a caller's manual `setVisibility` uncorrected. `hasPendingBindings` needs no change, since it already reports any nonzero flags, 0x4 included. `onFieldChange` stays false because the new state is not an observable field. I do not fire `notifyPropertyChanged` for the mode, because `BindingIds` probably has no entry for it and it is set from code, not from layout expressions.

The header comment describes only bits 0x1 and 0x2, so it becomes false once 0x4 exists; I extend it to cover the new bit and the visibility rule. The comment in `executeBindings` about the constructor's first pass stays true for the text, and I add a short one for the visibility condition. `invalidateAll` gets a note explaining why it keeps 0x4. The `DataBinderMapperImpl` path constructs the binding through the public two-argument constructor, and that path is unaffected.

Tests should cover several cases. With the mode off, repeated `setText` calls and `invalidateAll` never change a visibility the caller set, for example GONE. With the mode on, empty and null text give GONE and non-empty text gives VISIBLE. Turning the mode off after a collapse gives VISIBLE, including when `invalidateAll` runs before the pending pass. Right after construction, `hasPendingBindings` is true and the first pass leaves visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a single String to one TextView inside a FrameLayout root. setText stores the value in the
  * inherited field, raises bit 0x1 and asks for a rebind, while invalidateAll raises bit 0x2.
- * executeBindings copies and clears the flags under the lock and pushes the current text into the
- * view when either bit is set.
+ * setCollapseWhenEmpty stores whether the TextView should be hidden while the text is empty and
+ * raises bit 0x4. executeBindings copies and clears the flags under the lock, pushes the current
+ * text into the view when bit 0x1 or 0x2 is set, and updates the TextView's visibility when the
+ * collapse mode changed, or when the mode is on and the text may have changed.
  */
 package cn.norvavio.pdf.reader.databinding;
 
@@ -10,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = 0x2L;
+    /**
+     * When true, the TextView is set to GONE while the text is null or empty. Guarded by this.
+     */
+    private boolean mCollapseWhenEmpty;
     @NonNull
     private final FrameLayout mRootLayout;
 
@@ -48,9 +55,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseWhenEmpty = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseWhenEmpty = mCollapseWhenEmpty;
         }
         String text = this.text;
 
@@ -59,6 +68,14 @@
         // setText was never called, passing the current null.
         if ((dirtyFlags & 0x3L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
+        }
+
+        // Visibility is only touched when the collapse mode itself changed (0x4), or while the
+        // mode is on and the text was set or refreshed (0x3). If the mode was never switched on,
+        // the TextView keeps whatever visibility the layout or the caller gave it.
+        if ((dirtyFlags & 0x4L) != 0 || (collapseWhenEmpty && (dirtyFlags & 0x3L) != 0)) {
+            int visibility = collapseWhenEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            this.textView.setVisibility(visibility);
         }
     }
 
@@ -70,6 +87,24 @@
         }
         notifyPropertyChanged(BindingIds.text);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the TextView collapses to GONE while the text is null or empty. Turning the
+     * mode off makes the TextView VISIBLE again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            mCollapseWhenEmpty = collapseWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return mCollapseWhenEmpty;
+        }
     }
 
     @Override
@@ -90,7 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // A pending mode change (0x4) is kept: with the mode just switched off, 0x2 alone
+            // would not restore the TextView's visibility.
+            mDirtyFlags = (mDirtyFlags & 0x4L) | 0x2L;
         }
         requestRebind();
     }
